With the iOS-style option on, ClearEditText centres its left icon and text only once, on the first draw. If the text, hint, icon or width changes afterwards, the unfocused field rests off centre. A field that already has focus at first draw is centred anyway, text wider than the field gets a negative left padding, and turning the option off leaves the shifted padding behind. The unfocused field should stay centred as its content and size change, never go below its ordinary left padding, keep that padding while focused, and return to it when the option is turned off.

The centring is computed inside onDraw, behind the condition that iosFeatureEnabled is set and paddingAnimator is still null. The first draw therefore measures the text or hint, works out a left padding, builds the animator and applies the padding at once. From then on the animator is non-null, the block never runs again, and both ends of the animation are frozen at what was true in that one frame. The comment beside the measurement even says that later text or width changes do not recompute the centre.

That is a poor fit for an input field, whose content is expected to change. Take a width of 400, a left icon of 40, a compound padding of 10, a hint 150 wide and an original left padding of 16. The first draw gives (400 - 40 - 10 - 150) / 2 = 100, which is right for the hint. If the text then becomes 250 wide, the centre should be (400 - 40 - 10 - 250) / 2 = 50, but the stored value stays 100. The content starts at 100 and ends at 400, flush against the right edge. With the new code the next draw arrives at 50, leaving 50 on each side.

Text set from code is a real case too. The login settings screen fills address_et and port_et through setText, and the search fragment clears its input with setText(null). Whether any of those fields has this option on still has to be checked, but a widget offering both operations should not depend on text arriving before the first frame.

The same block has a second weakness with long text. With the numbers above and text 500 wide, the subtraction gives -150, half of that is -75, and adding 0.5 before the int cast gives -74. The padding becomes negative and the left icon is pushed out of the field. While the centre is frozen, only initial content that is too wide triggers this. Once it follows the text, any long entry would, so I have to bound it. The natural lower limit is the original padding: content that cannot be centred sits where it would sit without the option. In this example the result is 16.

Focus is the third gap. The block applies the centred value without looking at whether the view has focus. A field that takes focus before it is first drawn is therefore centred while the user is about to type in it, although the original padding is the one meant for the focused state. The class already has a focused flag, so the new code consults it and applies the centred padding only when the flag is false. The animator still gets its two ends on that first draw, so a later loss of focus has somewhere to go.

The question is where to trigger the recalculation. Hooking onTextChanged and the size callback looks tempting, since the view already watches its own text. But the hint counts whenever the text is empty, and TextView's setHint is final with no callback, so a new hint would slip through. The icon and the text size would each need their own hook as well. All of these already lead to a draw, so checking there covers every input with a single rule, and the calculation already lives in the draw path.

The price is one text measurement per draw while the option is on, including draws caused by the cursor blinking. For the short strings such a field holds I consider that acceptable. What must not happen on every draw is setPadding, because it discards the text layout and asks for a new one. So I remember the last centred value and return early when the new one equals it. An idle field measures, compares and does nothing more.

To make that comparison possible, the two ends have to become state. originalPaddingLeft is captured once, just before the animator is built, and centredPaddingLeft holds the value from the last draw. I can't read the original back from getPaddingLeft later, because by then that returns whatever the option or the animation has put there. The helper that computes the centre uses originalPaddingLeft as its floor, so the capture has to come first in that branch.

When the centre moves, I keep the existing animator and give it new values with setIntValues instead of building another. Focus handling, which probably still starts and reverses this same object, then needs no change. If the animation is running, it picks up the new end from its next frame and I leave the padding to it. If nothing is running and the view has no focus, I apply the padding directly. If the view has focus, only the stored end changes and the field stays at its original padding while the user types.

This also settles the case where text changes and focus leaves before another draw. The animation may start towards the stale centre, but the following draw corrects its end or, if it has already finished, sets the right padding outright. I do not need a separate refresh in the focus path.

A field whose width wraps its content deserves some thought, because its padding feeds back into its width. With content c, right padding r and a current left padding p, the width is p + c + r and the next centre is (p + r) / 2. Each pass halves the distance to r, and rounding leaves it at a fixed point, or at the original padding if that is larger. So it settles after a few layouts and does not loop.

Turning the option off is the last gap. The setter only assigns the flag, and its comment admits that the current padding stays where it is, so a field centred at 100 keeps 100 for good. Now switching off cancels the animator, drops it and restores the original padding, 16 in the example. Dropping it matters because switching on again must capture the padding afresh, in case a caller has changed it in the meantime. Switching on requests a redraw, since the work happens in a draw that might otherwise not come soon. Calling the setter with the value it already has does nothing.

I leave the rest of the formula alone. It counts the compound padding even when there is no left icon, which shifts the result slightly, but changing that would move fields that look settled today. The duration of 300 and the interpolator stay as they are too, so for ordinary content on an unfocused first draw the outcome is exactly the 100 of the present code.

A test should lay out a field at a fixed width with the option on, draw it, and check that the left padding is centred, then change the text, the hint and the width in turn and check it again after each draw. It should pin that text wider than the field yields the original padding and never a negative one, that a field focused before its first draw keeps the original padding, and that turning the option off restores it even in the middle of an animation. Turning it off, setting a different padding and turning it on again should use the new padding as the original.

@@ -4,8 +4,9 @@
  * bundled resource if there is none. It is added or removed through setCompoundDrawables as focus
  * and text change. The view registers itself as its own focus listener and text watcher, so
  * callers get focus changes through FocusChangeListener instead. With setEnableIOSFeature on, the
- * first draw centres the left icon and text through left padding, then animates between that and
- * the original padding on focus changes.
+ * left icon and text are centred through left padding while the view has no focus, and the padding
+ * animates between that and the original value on focus changes. Each draw checks the centre again,
+ * so it follows the text, hint, icon and width.
  */
 package hik.business.bbg.hipublic.widget.text;
 
@@ -33,11 +34,22 @@
   private Drawable clearDrawable;
   private boolean iosFeatureEnabled;
   /**
-   * Built once, on the first draw with the feature on, and only used by onFocusChange after that.
+   * Runs from originalPaddingLeft to centredPaddingLeft. Null until the first draw with the feature
+   * on, and null again once the feature is turned off.
    */
   private ValueAnimator paddingAnimator;
   /**
-   * Mirrors focus so that onTextChanged only toggles the icon while focused.
+   * The left padding from before the feature touched it, used while the view has focus. Only
+   * meaningful while paddingAnimator is set.
+   */
+  private int originalPaddingLeft;
+  /**
+   * The left padding used while the view has no focus, as of the last draw.
+   */
+  private int centredPaddingLeft;
+  /**
+   * Mirrors focus so that onTextChanged only toggles the icon while focused, and so that the
+   * centred padding is only applied while not focused.
    */
   private boolean focused;
 
@@ -60,41 +72,39 @@
   }
 
   /**
-   * If no animator exists yet, this takes effect on the next draw. Turning it off later leaves the
-   * current padding where it is.
+   * Turning it on takes effect on the next draw, which this call requests. Turning it off stops any
+   * running animation and puts the original left padding back at once.
    */
   public void setEnableIOSFeature(boolean enable) {
+    if (iosFeatureEnabled == enable) {
+      return;
+    }
     iosFeatureEnabled = enable;
+    if (enable) {
+      invalidate();
+    } else if (paddingAnimator != null) {
+      paddingAnimator.cancel();
+      // The next time the feature is turned on, the original padding is captured afresh.
+      paddingAnimator = null;
+      applyPaddingLeft(originalPaddingLeft);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (iosFeatureEnabled && paddingAnimator == null) {
-      int cpl = getPaddingLeft();
-      Drawable[] ds = getCompoundDrawables();
-      Drawable leftD = ds[0];
-      int leftW = leftD == null ? 0 : leftD.getIntrinsicWidth();
-      CharSequence tips = getText() == null || getText().length() == 0 ? getHint() : getText();
-      // Measures the text, or the hint when the text is empty, rounded to the nearest pixel. This
-      // happens only once, so later text or width changes do not recompute the centre.
-      int tipsW = tips == null ? 0 : (int) (getPaint().measureText(tips, 0, tips.length()) + 0.5f);
-      int pad = getCompoundDrawablePadding();
-      int w = getWidth();
-      // left padding that centres the left icon and the text
-      int np = (int) (((w - leftW - pad - tipsW) / 2f) + 0.5f);
-      // Example: width 400, left icon 40, padding 10 and text 150 give (400 - 40 - 10 - 150) / 2 =
-      // 100. The animator runs from the old padding, say 16, to 100, and the padding is set to 100
-      // at once.
-      paddingAnimator = ValueAnimator.ofInt(cpl, np).setDuration(300);
-      paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      paddingAnimator.addUpdateListener(this::updatePaddingFromAnimator);
-      setPadding(np, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    // Checked here because a new hint has no callback of its own, while every change that moves the
+    // centre also causes a draw.
+    if (iosFeatureEnabled) {
+      updateCentredPadding();
     }
     super.onDraw(canvas);
   }
 
   private void updatePaddingFromAnimator(ValueAnimator va) {
-    int left = (int) va.getAnimatedValue();
+    applyPaddingLeft((int) va.getAnimatedValue());
+  }
+
+  private void applyPaddingLeft(int left) {
     setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
@@ -185,6 +195,48 @@
     return clearDrawable;
   }
 
+  /**
+   * Brings the centred padding in line with the current text, hint, icon and width. The padding is
+   * left alone when the centre has not moved since the last draw.
+   */
+  private void updateCentredPadding() {
+    if (paddingAnimator == null) {
+      originalPaddingLeft = getPaddingLeft();
+      centredPaddingLeft = computeCentredPaddingLeft();
+      paddingAnimator = ValueAnimator.ofInt(originalPaddingLeft, centredPaddingLeft).setDuration(300);
+      paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      paddingAnimator.addUpdateListener(this::updatePaddingFromAnimator);
+    } else {
+      int centred = computeCentredPaddingLeft();
+      if (centred == centredPaddingLeft) {
+        return;
+      }
+      centredPaddingLeft = centred;
+      // A running animation uses the new values from its next frame on.
+      paddingAnimator.setIntValues(originalPaddingLeft, centredPaddingLeft);
+    }
+    if (!focused && !paddingAnimator.isRunning()) {
+      applyPaddingLeft(centredPaddingLeft);
+    }
+  }
+
+  /**
+   * Returns the left padding that centres the left icon and the text, but never less than the
+   * original padding.
+   */
+  private int computeCentredPaddingLeft() {
+    Drawable leftD = getCompoundDrawables()[0];
+    int leftW = leftD == null ? 0 : leftD.getIntrinsicWidth();
+    CharSequence tips = getText() == null || getText().length() == 0 ? getHint() : getText();
+    // Measures the text, or the hint when the text is empty, rounded to the nearest pixel.
+    int tipsW = tips == null ? 0 : (int) (getPaint().measureText(tips, 0, tips.length()) + 0.5f);
+    int pad = getCompoundDrawablePadding();
+    // Example: width 400, left icon 40, padding 10 and text 150 give (400 - 40 - 10 - 150) / 2 =
+    // 100. Text wider than the view would give a negative value, hence the lower limit.
+    int centred = (int) (((getWidth() - leftW - pad - tipsW) / 2f) + 0.5f);
+    return Math.max(originalPaddingLeft, centred);
+  }
+
   public interface FocusChangeListener {
     void onFocusChange(View v, boolean hasFocus);
   }
